Filtering the car brand list does more work on every keystroke than it needs to. Each character typed lower-cases the typed text and every brand name again, and scans the whole brand list even when the new text only narrows the previous one. Clearing the field rebuilds the full unfiltered list each time. Rows also look up their view type several times while scrolling. With a long brand catalogue this makes typing and scrolling sluggish on slow devices. Filtering should stay cheap per keystroke, with the same rows in the same order and the same case-insensitive substring matching as today.

The adapter's `setFilter` runs from `onTextChanged`, so it runs once per character typed or deleted. When the text is non-empty it builds a fresh `ArrayList` and walks every entry of `carBrands`. For each entry it calls `getName()` twice, lower-cases the name, and lower-cases `chars` again inside the loop. So one keystroke over N brands allocates about 2N strings, almost all of them identical to the ones the previous keystroke made. When the text is empty it copies `topCarBrands` and `carBrands` into a new list and inserts a new `CarBrandAny` at index 0. That is a linear copy plus a shift of the whole list, repeated every time the field goes back to empty.

The brand names do not change while the screen is open. The lists are handed over once in the constructor, and the adapter already treats them as its own by inserting the section headers into them. So the lower-cased names can be computed once. I will snapshot `carBrands` into a `CarBrand[]` called `allBrands` with a parallel `String[] lowerCaseNames`. A null name stays null in that array, which keeps the current rule that items with a null name never match, most likely the section header at index 0. The array snapshot also means matches are fetched by index in constant time whatever kind of list `TaxonomiesManager` returns. I have not checked whether that is an `ArrayList`. The query is lower-cased once per call rather than once per entry, using the same default-locale `toLowerCase()` as today so matching behaves the same.

The bigger saving comes from the shape of typing. Typing usually extends the text, and if the new lower-cased query contains the previous one, every name that contains the new query also contains the previous one. So the new matches are a subset of the old matches, and only those need rescanning. I keep the current matches as ascending indexes into `allBrands` (`matchIndices`, first `matchCount` entries valid). I compact that array in place while narrowing. The write position never passes the read position, and ascending order keeps the row order the same as a full scan would give. The test is `query.contains(currentQuery)`, not a prefix test. That covers appending, and also inserting characters before the old text, because containment is all the subset argument needs. Deleting a character, pasting unrelated text, or any other change that breaks containment falls back to a full scan over `lowerCaseNames`.

Two small examples. Take an unfiltered `carBrands` of the header plus "BMW", "Audi", "Alfa Romeo", "Bentley" and "Mini". Typing "b" today lower-cases all five names plus "b" five times and yields "BMW" and "Bentley". With the new lines it compares five precomputed names against one lower-cased "b" and yields the same two rows, with indexes 1 and 4 remembered. Typing "m" to make "bm" today repeats the full five-name pass. The new lines see that "bm" contains "b", test only indexes 1 and 4, and keep index 1, so the result is "BMW" alone in both cases. Deleting back to "b" is not a narrowing, because "b" does not contain "bm", so the full scan runs again and correctly brings "Bentley" back.

For the empty filter I build the unfiltered list once in the constructor: a `CarBrandAny`, then `topCarBrands`, then `carBrands`. That is the order the constructor comment describes and the order both current code paths produce. Building it front to back with a pre-sized `ArrayList` also avoids the `add(0, …)` shift. Later clears just point `filteredCarBrands` at this shared `unfilteredCarBrands`. The list is never edited after construction, so sharing it is safe. The one difference is that the "any" row is the same `CarBrandAny` instance each time rather than a new one. The activity only tests it with `instanceof` and the adapter only reads its name, so nothing depends on identity.

I also skip work when the lower-cased query equals the one that produced the current rows. `onTextChanged` can fire without changing the text, and a change that only affects case, such as "BM" to "bm", gives identical rows under a case-insensitive match. Returning early there also skips `notifyDataSetChanged`, which is correct because the adapter's data is unchanged. The initial state has `currentQuery` as the empty string, so a first call with empty or null text is a no-op, matching the rows the constructor already shows.

Null input still means unfiltered. Today `chars != null && !chars.isEmpty()` sends null to the rebuild branch. Now null maps to an empty query and reaches the same unfiltered list.

I considered a `Filter`/`Filterable` implementation, as the framework suggests for `ListView` adapters. It would move matching onto a background thread and publish results asynchronously. That changes when rows appear relative to the keystroke, and the click listener reads `adapter.getItem(pos)` synchronously. The cost here is allocation and repeated lower-casing, not work that needs a thread, so keeping it synchronous and cheap is the smaller, safer change. A sorted index or prefix trie would not help, because matching is by substring anywhere in the name.

Scrolling is the other hot path. `getView` calls `getItemViewType(position)` for the header test and again for the arrow visibility. Each call does an `instanceof` check, possibly `isSection()`, and a list lookup, and `ListView` has usually just asked for the same type itself. I will resolve the type once into a local at the top of `getView` and reuse it in both places. That keeps the ordering in `getItemViewType` itself untouched: the "any" check still wins over `isSection()`.

Comments that this makes false need mending. The file header says the adapter "rebuilds its visible list on every change". The `onTextChanged` comment says the same about clearing. The field comment on `filteredCarBrands` says it is a new list on each filter call, which is no longer true for the empty case. The constructor comment about the unfiltered order stays valid, and I extend it to say the list is shared.

One assumption remains: the lists passed in are not mutated from outside after the adapter is built. The current code already depends on that loosely, since it keeps references to them. The new snapshot makes the dependency firmer, so I note it in the field comment wording only indirectly by calling the arrays built once. `topCarBrands` stays as a field even though `setFilter` no longer reads it; nothing about it needs to go.

Nothing outside the adapter changes. `CarModelSelectorActivity` and the fragments only use the intent extras and constants, which keep their names and values. The result intents built in the click listener and `onActivityResult` do not change.

A test should pin down several things. Typing character by character gives the same rows in the same order as a fresh full scan of the final text, including when a character is inserted at the front, such as "mw" to "bmw". Deleting a character widens the results again. Case-only changes give the same rows. Clearing, including passing null, restores the "any" row at position 0 followed by the top section and the full section. A brand whose name is null, such as a header, never appears in filtered results. `getItemViewType` values at each position after clearing should match the constructor's initial list.

@@ -4,7 +4,8 @@
  * the holder at once with a null selected value. Tapping a brand opens CarModelSelectorActivity,
  * and its RESULT_OK reply is combined with the remembered brand into a BrandModelValue. The brand
  * is held in a field, and in saved state, between those two steps. The nested adapter owns the
- * rows and rebuilds its visible list on every change to the filter text.
+ * rows; it lower-cases brand names once, rescans only the previous matches while the new filter
+ * text contains the previous one, and reuses one unfiltered list whenever the text is cleared.
  */
 package com.miretra.activities;
 
@@ -159,8 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter rebuilds its list on every keystroke, including when the text is
-                // cleared.
+                // The adapter narrows or rescans its matches on every keystroke and switches back
+                // to its shared unfiltered list when the text is cleared.
                 adapter.setFilter(s.toString());
             }
 
@@ -271,10 +272,34 @@
         private final Context context;
         private final List<CarBrand> topCarBrands;
         /**
-         * Replaced with a new list on each filter call rather than edited in place.
+         * Replaced on each filter change rather than edited in place: a new list of matches while
+         * text is present, otherwise the shared unfilteredCarBrands list.
          */
         private List<CarBrand> filteredCarBrands;
         private final List<CarBrand> carBrands;
+        /**
+         * Unfiltered rows built once in the constructor and never edited afterwards.
+         */
+        private final List<CarBrand> unfilteredCarBrands;
+        /**
+         * Snapshot of carBrands taken once in the constructor, so matches are fetched by index.
+         */
+        private final CarBrand[] allBrands;
+        /**
+         * Lower-cased name of each entry of allBrands at the same index; null where the name is
+         * null, so that entry never matches.
+         */
+        private final String[] lowerCaseNames;
+        /**
+         * Ascending indexes into allBrands of the current matches; only the first matchCount
+         * entries are valid.
+         */
+        private final int[] matchIndices;
+        private int matchCount;
+        /**
+         * Lower-cased filter that produced the current rows; empty when unfiltered.
+         */
+        private String currentQuery = "";
 
         CarBrandAdapter(Context context, List<CarBrand> topCarBrands, List<CarBrand> carBrands) {
             this.context = context.getApplicationContext();
@@ -285,37 +310,74 @@
             carBrands.add(0, new CarBrandsSectionItem(context.getString(R.string.MIN869)));
             this.carBrands = carBrands;
 
+            // Brand names are lower-cased once here rather than on every keystroke.
+            this.allBrands = carBrands.toArray(new CarBrand[0]);
+            this.lowerCaseNames = new String[allBrands.length];
+            for (int i = 0; i < allBrands.length; i++) {
+                String name = allBrands[i].getName();
+                lowerCaseNames[i] = name != null ? name.toLowerCase() : null;
+            }
+            this.matchIndices = new int[allBrands.length];
+
             // Unfiltered order: any row, top header, top brands, all-brands header, all brands.
-            // With 2 top brands and 5 brands that gives 1 + 3 + 6 = 10 rows.
-            this.filteredCarBrands = new ArrayList<>(topCarBrands);
-
-            this.filteredCarBrands.addAll(carBrands);
-
-            this.filteredCarBrands.add(0, new CarBrandAny());
+            // With 2 top brands and 5 brands that gives 1 + 3 + 6 = 10 rows. The list is built
+            // once and shared by every later clearing of the filter.
+            List<CarBrand> unfiltered = new ArrayList<>(topCarBrands.size() + allBrands.length + 1);
+            unfiltered.add(new CarBrandAny());
+            unfiltered.addAll(topCarBrands);
+            unfiltered.addAll(carBrands);
+            this.unfilteredCarBrands = unfiltered;
+            this.filteredCarBrands = unfiltered;
         }
 
         public void setFilter(String chars) {
+            String query = chars != null ? chars.toLowerCase() : "";
+
+            // The same lower-cased text gives the same rows, so there is nothing to rebuild.
+            if (query.equals(currentQuery)) {
+                return;
+            }
 
             // A non-empty filter searches only the full brand list, so the top section and the
             // "any" row are hidden while text is present. Matching is a case-insensitive substring
             // test: "bm" matches "BMW". Items whose name is null never match.
-            if (chars != null && !chars.isEmpty()) {
-                filteredCarBrands = new ArrayList<>();
-
-                for (CarBrand carBrand : carBrands) {
-                    if (carBrand.getName() != null && carBrand.getName().toLowerCase().contains(chars.toLowerCase())) {
-                        filteredCarBrands.add(carBrand);
+            if (!query.isEmpty()) {
+                int count = 0;
+
+                // When the new text contains the previous text, every new match is also a
+                // previous match, so only those are rescanned. Compacting in place keeps the
+                // ascending order because the write position never passes the read position.
+                if (!currentQuery.isEmpty() && query.contains(currentQuery)) {
+                    for (int i = 0; i < matchCount; i++) {
+                        int index = matchIndices[i];
+                        if (lowerCaseNames[index].contains(query)) {
+                            matchIndices[count++] = index;
+                        }
                     }
-                }
+                } else {
+                    for (int index = 0; index < lowerCaseNames.length; index++) {
+                        String name = lowerCaseNames[index];
+                        if (name != null && name.contains(query)) {
+                            matchIndices[count++] = index;
+                        }
+                    }
+                }
+
+                matchCount = count;
+
+                List<CarBrand> matches = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    matches.add(allBrands[matchIndices[i]]);
+                }
+                filteredCarBrands = matches;
 
             } else {
-                // Rebuilds the same order as the constructor.
-                filteredCarBrands = new ArrayList<>(topCarBrands);
-
-                filteredCarBrands.addAll(carBrands);
-
-                this.filteredCarBrands.add(0, new CarBrandAny());
-            }
+                // Reuses the list built by the constructor, in the same order.
+                matchCount = 0;
+                filteredCarBrands = unfilteredCarBrands;
+            }
+
+            currentQuery = query;
 
             notifyDataSetChanged();
         }
@@ -354,7 +416,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Resolved once per row; both branches below reuse it.
+            final int viewType = getItemViewType(position);
+
+            if (viewType == VIEW_TYPE_HEADER) {
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -384,7 +449,7 @@
 
                 // The arrow is hidden on the "any" row because tapping it finishes the selection
                 // rather than opening a model list.
-                if (getItemViewType(position) == VIEW_TYPE_ANY_BRAND) {
+                if (viewType == VIEW_TYPE_ANY_BRAND) {
                     convertView.findViewById(R.id.row_arrow).setVisibility(View.GONE);
                 } else {
                     convertView.findViewById(R.id.row_arrow).setVisibility(View.VISIBLE);
